The sign-in job test is hard to read and easy to break. Its fixture values (mobile number, code, user id, profile name) are typed in the store's JSON and again in the test body, so changing one means hunting for the others. The main screen is launched by the same long expression twice. The scenario itself is buried under private field access and a polling counter. Make each fixture value and each mechanism appear once, so the test reads as the steps a user takes. What it checks, the store contents, the waits and their limits must all stay as they are.

The test has one job: a wrong code is refused, the store's code signs in, and the me tab then shows the profile. Today about half of its body is something else. After the sign-in assertions it looks up a private field, makes it accessible, casts its value, counts idle polls in a one-element array, then does the same field lookup again for a listener before it can pull the page. Someone reading for the scenario has to skip over that machinery to find the next step.

The second weakness is in the data. The `DATA` string holds the mobile number, the code, the user id twice and the profile name, and the test body repeats all of them as bare literals: the number in both `enterSignIn` calls, the code in the second, the id once as `9L` and once as `"9"`, and the name in the final wait. Nothing ties these together. If someone changed the id in the store to 10 and missed one assertion, the failure would look like a sign-in fault rather than a stale literal.

I want the fixture values to be constants from which `DATA` is built. The JSON must come out character for character the same, because it is what the test store is started with. With a code of 1234 and an id of 9, the accounts entry today reads code `"1234"` and `"user_id": 9`, and the concatenated form gives exactly that: the quotes around the code stay in the surrounding literals, while the id is joined without quotes and so remains a JSON number. The `+91-` prefix also stays in the literal, since the sign-in form is given the number without it.

The id is best held as a `long`. The session assertion compares against `9L` today, so a primitive `long` constant selects the same `assertEquals` overload and compares the same value. The store assertion compares text, `"9"` against `getAsString()`, and `Long.toString` of the constant yields that same `"9"`. Holding the id as a string instead would force a parse on the session side, which is clumsier.

The wrong code, `4321`, I leave as a literal in the call. It appears once, it belongs to no account in the data, and its only meaning is to differ from the right one. Deriving it from the right code would be cleverness that hides the point, and seeing an odd number next to a named mobile makes the refusal case obvious.

In `meTab` the expression that builds, sets up and returns a `BuzzMainActivity` occurs for the launch intent and again for the restart intent. A small helper taking the intent covers both. It has to return `BuzzMainActivity`, not plain `Activity`, because the local variable is of that type and is handed to `TestApp.pickLanguage`, whose parameter type I would rather not have to depend on. The null check on the restart intent stays where it is: when no activity was started, the first screen is still the one used.

For the private fields, both lookups follow one pattern: `getDeclaredField`, `setAccessible(true)`, `get` on a target. One reader taking the declaring class, the field name and the target serves both. The declaring class must be passed explicitly rather than taken from the target's runtime class, since `getDeclaredField` does not search superclasses and the registered source or the swipe layout could well be a subclass. Given `SwipeRefreshLayout`, `mListener` and the found view, it returns the same listener object as now, and the caller casts it just as the present code does.

The waiting and the pulling then become two named steps. The wait keeps its counter as it stands: a busy reading resets it to 0, an idle one adds 1, and it is satisfied at 50. So a run of 49 idle readings followed by a busy one starts over, before and after. The 2000 limit is untouched too. I considered replacing the counter with a single idle reading, but the present code deliberately asks for a long idle run, probably because another reload may begin just after one ends, and weakening that would invite flakiness.

The comment explaining why the wait exists is the most valuable text in the body, so it has to move with the wait and not get lost. It says that the sign-in makes every open profile page reload and that the shared source drops loads while one is running. That belongs on the waiting step, and the pulling step should say that it needs the source idle, because the order of the two matters and their names alone would not reveal it.

No new case is needed, since behaviour is not changing; what matters is that every assertion survives. The refusal, the absent account, the accepted code, the session id, the stored id and the final wait for the profile name must all remain, in that order. The decor view is fetched twice in each round of the last wait, and a local taken just before it is enough, as an activity's window keeps its decor view once created. The layout call still runs on every round, before the name is looked for.

@@ -37,20 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SignInJobTest {
-  private static final String DATA = "{\"accounts\": [{\"mobile\": \"+91-9876543210\", \"code\": \"1234\","
-      + " \"user_id\": 9}], \"users\": [{\"id\": 9, \"name\": \"Bob\", \"followers_count\": 12}]}";
+  private static final String MOBILE = "9876543210";
+  private static final String CODE = "1234";
+  private static final long USER_ID = 9;
+  private static final String NAME = "Bob";
+  private static final String DATA = "{\"accounts\": [{\"mobile\": \"+91-" + MOBILE + "\", \"code\": \"" + CODE + "\","
+      + " \"user_id\": " + USER_ID + "}], \"users\": [{\"id\": " + USER_ID + ", \"name\": \"" + NAME + "\","
+      + " \"followers_count\": 12}]}";
 
   /** The main screen of a fresh install, its language picked and its me tab tapped: the sign-in sheet shows. */
   private static Activity meTab() {
     Application app = TestApp.start(DATA);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    BuzzMainActivity main = Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
+    BuzzMainActivity main = open(launch);
     TestApp.pickLanguage(main);
     Intent restart = shadowOf(app).getNextStartedActivity();
-    if (restart != null) main = Robolectric.buildActivity(BuzzMainActivity.class, restart).setup().get();
+    if (restart != null) main = open(restart);
     main.findViewById(R.id.buzz_tab_id_me).performClick();
     ShadowLooper.idleMainLooper();
     return main;
+  }
+
+  /** The main screen as intent starts it. */
+  private static BuzzMainActivity open(Intent intent) {
+    return Robolectric.buildActivity(BuzzMainActivity.class, intent).setup().get();
   }
 
   /** Whether a shown profile name of view's tree is name. */
@@ -69,29 +79,45 @@
     return false;
   }
 
+  /**
+   * Waits until the shared profile source is idle. The sign-in tells every open profile page (earlier
+   * tests' too, never destroyed) to reload, and the source runs one load at a time and drops the others.
+   */
+  private static void awaitIdleProfileSource() throws Exception {
+    AtomicBoolean busy = (AtomicBoolean) read(BuzzProfileRepository.class, "loadingFlag",
+        ServiceRegistry.getFirst(BuzzProfileDataSource.class));
+    int[] idle = {0};
+    TestApp.await(2000, () -> (idle[0] = busy.get() ? 0 : idle[0] + 1) >= 50);
+  }
+
+  /** Pulls main's profile page to refresh it, as the user does; a busy profile source would drop the load. */
+  private static void pullToRefresh(Activity main) throws Exception {
+    View page = main.findViewById(R.id.profile_swipe_layout);
+    ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", page)).onRefresh();
+  }
+
+  /** The value in target of the private field that type declares as name. */
+  private static Object read(Class<?> type, String name, Object target) throws Exception {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
   @Test
   public void aWrongCodeIsRefusedAndTheStoresCodeSignsInAndTheMeTabShowsTheProfile() throws Exception {
     Activity main = meTab();
-    assertFalse(TestApp.enterSignIn("9876543210", "4321"));
+    assertFalse(TestApp.enterSignIn(MOBILE, "4321"));
     assertFalse(ApiServer.get().store().root().has("account"));
     // the code screen, emptied, takes the right code
-    assertTrue(TestApp.enterSignIn("9876543210", "1234"));
-    assertEquals(9L, UserSessionManager.getInstance().getUserId());
-    assertEquals("9", ApiServer.get().store().map("account").get("user_id").getAsString());
-    // The sign-in tells every open profile page (earlier tests' too, never destroyed) to reload,
-    // and the shared profile source runs one load at a time and drops the others: once it is idle,
-    // the user pulls the page to refresh it.
-    Field loading = BuzzProfileRepository.class.getDeclaredField("loadingFlag");
-    loading.setAccessible(true);
-    AtomicBoolean busy = (AtomicBoolean) loading.get(ServiceRegistry.getFirst(BuzzProfileDataSource.class));
-    int[] idle = {0};
-    TestApp.await(2000, () -> (idle[0] = busy.get() ? 0 : idle[0] + 1) >= 50);
-    Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    pull.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) pull.get(main.findViewById(R.id.profile_swipe_layout))).onRefresh();
+    assertTrue(TestApp.enterSignIn(MOBILE, CODE));
+    assertEquals(USER_ID, UserSessionManager.getInstance().getUserId());
+    assertEquals(Long.toString(USER_ID), ApiServer.get().store().map("account").get("user_id").getAsString());
+    awaitIdleProfileSource();
+    pullToRefresh(main);
+    View screen = main.getWindow().getDecorView();
     TestApp.await(2000, () -> {
-      TestApp.layOut(main.getWindow().getDecorView());
-      return showsName(main.getWindow().getDecorView(), "Bob");
+      TestApp.layOut(screen);
+      return showsName(screen, NAME);
     });
   }
 }
